The validation checks cover fields and plain text unevenly. Email, phone and pincode can only be checked on an EditText, while the check that refuses a phone number made of one repeated digit only takes a string and shows the user nothing. Screens should be able to apply all four rules to either kind of input, under the existing names. Text checks just answer yes or no on the text as given. The repeated-digit check on a field should show an error and take focus, and honour optional fields. Existing checks must keep their current results and messages.

The class has two families of checks that don't line up. isValidEmail, isValidPhone and isValidPincode each take an EditText and a flag, and hand a regex literal and a message to validate. isValidDistinctPhone takes a String and returns a bare boolean. So a rule is tied to whichever kind of input its first user happened to have, and a screen holding the other kind has no way to reach it.

The cost shows in both directions. Code with an email address in a string has to copy the pattern or push the text through a widget. Code with a phone field that wants the repeated-digit rule has to read the text, call the string version, then set the error and move focus by hand. The referral screen already calls isValidDistinctPhone on a trimmed string from a model object, while the account form calls isValidPhone on a field, so both kinds of input are in real use.

The underlying cause is that the patterns live inside the field methods as literals. The ten-digit rule is already spelled twice, once in isValidPhone and once in the return expression of isValidDistinctPhone. If I simply wrote string versions beside the field ones, email and pincode would be duplicated as well, and the phone rule would exist three times. I'd rather name the three patterns once at the top of the class and let both forms refer to them. They stay String constants and not compiled Pattern objects, because validate takes a String regex.

For the new entry points I'm overloading the existing names. The string versions take one argument and the field versions take two, so no present call can become ambiguous, and a reader who knows isValidPhone for a field finds the text form where they expect it. A single method taking Object, or a separate helper class for text, would make the two forms drift apart again, which is the thing I want to end.

The string checks should not trim. isValidDistinctPhone matches mobileNo exactly as it receives it today, and its existing caller trims before calling. If isValidPhone on a string trimmed silently while isValidDistinctPhone did not, " 9876543210" would be a valid phone but not a valid distinct phone because of a space, which is a nasty surprise. Taking the text as given keeps them consistent, and the header comment has to say so, since it currently claims that each check trims.

The repeated-digit check on a field is the one with real decisions in it. I want it to run the ordinary phone check first, so that a missing or short number gets the messages users already see, and only then ask whether the digits vary. Take a required field containing "9999999999". Under the present code the only field check is isValidPhone, whose pattern is ten digits of any value, so it returns true and no error appears. The new field form gets true from that same first step, then isValidDistinctPhone on the trimmed text returns false, so the field shows "Enter valid phone number", takes focus, and the result is false.

With "9999999998" both steps succeed and the field ends with no error. With "99999" the first step fails with "Enter 10 digits number", and the second step never runs, so the more specific message isn't overwritten. I'm using a different message for repeated digits on purpose: telling someone who typed ten nines to enter a ten-digit number would be baffling.

Optional fields need care. When isRequired is false and the field is blank, validate accepts it, but isValidDistinctPhone on an empty string returns false, because "" doesn't match ten digits. Chaining the two calls naively would therefore reject an optional field the user left empty. The second step has to apply only when the trimmed text has some length. A required blank field can't get that far, because the first step has already returned false.

Reporting a failure means setting the error, requesting focus and returning false. validate does that inline today, and the new field check needs exactly the same sequence. I'll put it in one small private method that returns false, so both can return its result directly. The order of the two widget calls stays as it is in validate, and so does the message passed through.

I'm deliberately leaving the rules themselves alone. The email pattern allows one or more "@" characters, so "a@@b.com" passes today and will pass in both forms, and the phone pattern still accepts ten identical digits when only isValidPhone is called. Tightening either would change which inputs existing screens accept, which is a product decision and not part of making the rules reachable. Moving the email pattern must be character for character for the same reason, and its explanatory comment should move with it.

In isValidDistinctPhone itself, the only thing to alter is the final expression, which can ask isValidPhone on the string and keep combining the answer with isDistinct. It is the same regex on the same text, so "9999999999", "9999999998" and the empty string give what they give now. A null argument isn't something I intend to support in the new text checks; Pattern.matches throws on it, and I see no reason to give it a quieter meaning.

Tests for the string forms need no widget: "user@example.com" passes and "user@localhost" fails for want of a dot, "560001" passes as a pincode and "56001" fails, and a phone with a leading space fails. For the field form I'd pin down "9999999999" with its message and focus, "9999999998" with no error left behind, "99999" with the ten-digit message, and a blank field with the flag both ways. It's also worth asserting that isValidPhone on a field still accepts "9999999999", since the account form depends on that method and its behaviour must not shift.

@@ -1,8 +1,9 @@
 /*
- * Checks EditText contents and reports failures on the field itself. Each check trims the text and
+ * Checks form input, either in an EditText or as plain text. Each EditText check trims the text and
  * clears any previous error. On failure it sets an error message, moves focus to the field and
  * returns false. validate combines the required check with a full-string regex match, and the
- * email, phone and pincode checks call validate with fixed patterns.
+ * email, phone and pincode checks call validate with fixed patterns. The String checks use the
+ * same patterns, take the text exactly as given and only return the result.
  */
 package app.codec;
 
@@ -11,6 +12,18 @@
 import java.util.regex.Pattern;
 
 public class Validator {
+    // Expects a local part of 1 to 256 allowed chars, then one or more "@", a label starting
+    // with a letter or digit, and at least one dot-label, so a domain with no dot fails.
+    private static final String EMAIL_REGEX =
+            "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" +
+                    "\\@+[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" +
+                    "(" +
+                    "\\." +
+                    "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" +
+                    ")+";
+    private static final String PHONE_REGEX = "\\d{10}";
+    private static final String PINCODE_REGEX = "\\d{6}";
+
     public static boolean isRequired(EditText editText) {
 
         boolean isValid = true;
@@ -40,30 +53,35 @@
         return isValid;
     }
 
+    public static boolean isValidEmail(String email) {
+        return Pattern.matches(EMAIL_REGEX, email);
+    }
+
     public static boolean isValidEmail(EditText editText, boolean isRequired) {
-        // Expects a local part of 1 to 256 allowed chars, then one or more "@", a label starting
-        // with a letter or digit, and at least one dot-label, so a domain with no dot fails.
         return validate(editText,
-                "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" +
-                        "\\@+[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" +
-                        "(" +
-                        "\\." +
-                        "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" +
-                        ")+",
+                EMAIL_REGEX,
                 "Enter valid email ID",
                 isRequired);
     }
 
+    public static boolean isValidPhone(String mobileNo) {
+        return Pattern.matches(PHONE_REGEX, mobileNo);
+    }
+
     public static boolean isValidPhone(EditText editText, boolean isRequired) {
         return validate(editText,
-                "\\d{10}",
+                PHONE_REGEX,
                 "Enter 10 digits number",
                 isRequired);
     }
 
+    public static boolean isValidPincode(String pincode) {
+        return Pattern.matches(PINCODE_REGEX, pincode);
+    }
+
     public static boolean isValidPincode(EditText editText, boolean isRequired) {
         return validate(editText,
-                "\\d{6}",
+                PINCODE_REGEX,
                 "Enter 6 digits pin code",
                 isRequired);
     }
@@ -79,9 +97,26 @@
         // Pattern.matches needs the whole text to match, so "12345678901" fails the 10-digit phone
         // pattern.
         if ((isRequired || text.length() > 0) && !Pattern.matches(regex, text)) {
-            editText.setError(errMsg);
-            editText.requestFocus();
-            return false;
+            return reject(editText, errMsg);
+        }
+
+        return true;
+    }
+
+    // Shows the error on the field and moves focus there. Always returns false, the failed result.
+    private static boolean reject(EditText editText, String errMsg) {
+        editText.setError(errMsg);
+        editText.requestFocus();
+        return false;
+    }
+
+    public static boolean isValidDistinctPhone(EditText editText, boolean isRequired) {
+        if (!isValidPhone(editText, isRequired)) return false;
+
+        // The text can only be empty here when the field is optional, and then it is accepted.
+        String mobileNo = editText.getText().toString().trim();
+        if (mobileNo.length() > 0 && !isValidDistinctPhone(mobileNo)) {
+            return reject(editText, "Enter valid phone number");
         }
 
         return true;
@@ -105,6 +140,6 @@
             }
         }
 
-        return Pattern.matches("\\d{10}", mobileNo) && isDistinct;
+        return isValidPhone(mobileNo) && isDistinct;
     }
 }
